When the settings screen test fails, the failure often doesn't say what went wrong. The two rows that need a login are checked in one loop, so nothing tells which row broke, and a row that starts no screen ends in a bare NullPointerException. A leftover cache folder looks the same as one that cannot be created, and a logout that leaves one of the two login states on doesn't say which. Make each of these failures, including an uncleared cache file or a remaining cookie, explain itself. Every present check must stay as strict as it is.

I start from what a person reading a failed run learns today. The test is one long method that goes through many steps, so a failure has to name its step and its cause. In several places it does neither: the assertion carries no message, or two conditions are joined into one boolean, or the code dereferences something that is null exactly when the screen misbehaves.

The loop over linearModify and linearReturn is the clearest case. Both rows expect the same toast and the same login screen, and both run through the same lines, so even the line number cannot tell them apart. Worse, the result of getNextStartedActivity goes straight into getComponent. If a row shows its toast but starts nothing, the test dies with a NullPointerException, which looks like a broken test and not like a missing login request.

Take linearReturn starting no screen. Under the present lines the toast comparison passes, then getComponent is called on null and the NullPointerException says nothing about the row. Under the new lines the failure reads "linearReturn: no screen was started". If the row starts some other activity, today's comparison shows the two class names without the row, and the new one puts "linearReturn: wrong screen started" in front of them. I take the row's name from getResourceEntryName, because the raw integer id would mean nothing to a reader and a second array of labels could drift from the ids.

The About step has the same weakness. It waits until peekNextStartedActivity is not null, so a missing start is already caught there under the label "about", but an intent without a component still ends in a NullPointerException. Since both places take a start from the queue and compare its class name, I want one small private helper, takeStart, which checks the intent, then its component, then the class, and hands the intent back. About needs that return value because the _data extra is read from it afterwards. Repeating three assertions in each place would also work, but the two copies would soon differ. The comment above the loop speaks of getNextStartedActivity removing each intent, so it should name the helper that now does this for the loop.

The cache setup joins mkdirs and createNewFile with && inside one assertTrue. The existing comment explains that a leftover makes it fail on purpose, yet the failure itself is a bare AssertionError. Suppose the folder ending in /cache/a survives from an earlier run. Today mkdirs returns false and the reader must find the comment to guess why. With a separate check first, the message says the folder is left over from an earlier run, asks for its removal and gives its path. If the folder is absent but cannot be made, a different message says that.

I considered deleting leftovers before the step, which would make the failure go away altogether. I decide against it: the comment says a leftover should fail there, and quiet removal would hide a clearing that did not do its work. Checking the folder instead of the file keeps the present strictness, because mkdirs also returns false for an existing empty folder, and a leftover file implies that its folder exists. The later check that the file is gone gets a message with the path as well, so an uncleared cache is not mistaken for a setup fault.

The logout check joins GytvCenter.isLogon() and Init.get().isLogin() with ||. If logout clears the first but not the second, the present line fails with no text, and the two states have to be told apart by debugging. Split in two, the second assertion fails with "Init is still logged in after logout". The first assertion still stops the test when both states remain, so only GytvCenter is reported then; that matches how the || short-circuits now, and collecting both results would be more machinery than this deserves. The cookie assertion gets a message too, and assertNull already prints the value it found.

The set of accepted outcomes must not move. Each joined condition turns into separate assertions that together demand the same thing, the expected toast text stays as it is, and the class comparisons keep using the same names. The added null checks only fail where a NullPointerException would have ended the test anyway. The one new import is assertNotNull, next to the other static JUnit imports.

As this is itself a test, I would not write a further test for its messages. The useful check is a temporary one by hand: create the cache folder beforehand, or expect a wrong activity class in the loop, and read whether the failure names the right thing. A normal run should then still pass, which has to be confirmed before this goes in.

@@ -9,6 +9,7 @@
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +38,32 @@
     public void cacheAboutUpdateLoginNeedsAndLogout() throws Exception {
         ActivityController<SettingActivity> shown = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = shown.get();
-        // getNextStartedActivity removes each intent from the queue, so each row is checked
+        // takeStart removes each intent from the queue, so each row is checked
         // against its own start.
         for (int row : new int[]{R.id.linearModify, R.id.linearReturn}) {
+            // Both rows run through the same lines, so a failure has to name the row itself.
+            String name = setting.getResources().getResourceEntryName(row);
             setting.findViewById(row).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(UserLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + ": wrong toast", "请先登录", ShadowToast.getTextOfLatestToast());
+            takeStart(name, setting, UserLoginActivity.class);
         }
 
         // The file sits in a subfolder of the cache, so the clearing must also reach nested files.
         File cached = new File(KStorage.getAndroidDataPath() + setting.getPackageName() + "/cache/a/old.png");
-        // mkdirs and createNewFile return false if the file is left over from an earlier run, so a
-        // leftover fails here rather than passing by mistake.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A leftover from an earlier run fails here rather than passing by mistake. It has its own
+        // message, so it is not taken for a folder or file that cannot be made.
+        File folder = cached.getParentFile();
+        assertFalse("left over from an earlier run, remove it: " + folder, folder.exists());
+        assertTrue("cannot make the cache folder: " + folder, folder.mkdirs());
+        assertTrue("cannot make the cached file: " + cached, cached.createNewFile());
         setting.findViewById(R.id.linearClear).performClick();
         toastSoon("清除缓存成功");
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache left the file: " + cached, cached.exists());
 
         setting.findViewById(R.id.linearAbout).performClick();
         // About is not started at once, so the test waits for the queued start.
         waitFor("about", () -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent about = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = takeStart("linearAbout", setting, WebViewActivity.class);
         assertEquals("http://www.tv-portal.example/h5/about", about.getStringExtra("_data"));
 
         setting.findViewById(R.id.linearCheck).performClick();
@@ -76,8 +81,23 @@
         setting.findViewById(R.id.logout).performClick();
         // The logout toast is read at once, so logout does not wait for a reply.
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(GytvCenter.isLogon() || Init.get().isLogin());
+        // The two login states are kept apart, so a failure tells which one logout missed.
+        assertFalse("GytvCenter is still logged in after logout", GytvCenter.isLogon());
+        assertFalse("Init is still logged in after logout", Init.get().isLogin());
         // null means no cookie remains for the site at all.
-        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertNull("the site's cookie is left after logout", CookieManager.getInstance().getCookie(SITE));
+    }
+
+    /**
+     * Takes the next started intent from the queue and checks that it opens the wanted screen.
+     * Every failure begins with the name of the clicked row, and a missing start fails as such
+     * instead of ending in a NullPointerException.
+     */
+    private static Intent takeStart(String row, SettingActivity from, Class<?> wanted) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + ": no screen was started", start);
+        assertNotNull(row + ": the start names no screen: " + start, start.getComponent());
+        assertEquals(row + ": wrong screen started", wanted.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
